When a popup has an exit animation, tapping the dismiss view or close button twice restarts the exit animation and queues a second close. The window then disappears partway through the restarted slide-out. Worse, showing the popup again before the first close fires lets that delayed close shut the freshly shown popup. Repeated dismisses should be harmless, and a new show should cancel any pending close.

Today `dismiss` closes the window on a timer, not through an animation listener. When `initExitAnimation` returns an animation, `mAnimaView` exists and the window is showing, it starts the animation and posts `mPopupWindow::dismiss` with a delay equal to `exit.getDuration()`. Nothing records that a close is pending. A second call passes the same checks, because the window is still showing, and the existing comment already admits that it restarts the animation and queues another dismiss. The posted runnable is a fresh method reference each time and is never kept, so nothing can cancel it. `showPopupWindow` therefore has no way to stop a close that is still queued.

Take a real subclass: the photo picker slides out with `getTranslateAnimation(0, screenHeight, 300)`. If cancel is tapped at t=0 and again at t=100, the animation restarts at 100 and closes are queued for 300 and 400. The window vanishes at 300, when the restarted slide is only about two thirds done. With the fix, the second call returns at once, the slide plays through, and the window closes once at 300. In another case, dismiss runs at t=0 and `showPopupWindow` at t=200. The window is still showing, so `showAtLocation` probably does nothing, the show animation starts, and at 300 the old queued close hides the popup the user just asked for. With the fix, the show cancels the queued close, clears the exit animation, and the popup stays open.

The fix keeps the timer approach and makes it trackable. A `mDismissing` flag is set when the delayed close is scheduled. A single final `Runnable` field, a method reference to a private `dismissNow`, lets `removeCallbacks` find the posted task, and `dismissNow` clears the flag before closing. I could switch to an `AnimationListener.onAnimationEnd`, but `clearAnimation` and restarted animations make end callbacks unreliable in their own way, and the delay-based timing is documented behaviour I prefer to keep. The field is a method reference, not a lambda that reads `mPopupWindow` directly. It is initialised before the constructor body assigns that blank final field, and a lambda reading it there would not compile.

For edge cases: `mDismissing` only becomes true inside the branch that already checked `mAnimaView != null`, so the cancel path can use the view safely. A back press dismisses the focusable window at once. The pending task still runs later, calls dismiss on a window that is already closed, which is harmless, and resets the flag. Subclasses that call `dismiss()` from their own click handlers go through the same guard. The immediate-close branch is unchanged. `clearAnimation` in the cancel path matters when a subclass has no show animation, because otherwise the half-finished exit would keep sliding the content off-screen.

A test should call `dismiss()` twice within the duration and check that the window closes once, at the first deadline. It should also call `showPopupWindow()` during the delay and check that the window is still showing after the duration passes.

@@ -32,6 +32,12 @@
      * Read at click time, so changing it after construction still takes effect.
      */
     private boolean dismissWhenTouchOuside = true;
+    /**
+     * True from the start of an exit animation until its delayed close runs or a new show cancels
+     * it.
+     */
+    private boolean mDismissing;
+    private final Runnable mDismissTask = this::dismissNow;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -93,6 +99,7 @@
     }
 
     public void showPopupWindow() {
+        cancelPendingDismiss();
         // Anchored to the activity's decor view, so the activity window must already be attached;
         // showing earlier throws.
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -101,16 +108,33 @@
     }
 
     public void dismiss() {
+        if (mDismissing) {
+            // An exit animation is already running and its close is queued.
+            return;
+        }
         Animation exit = initExitAnimation();
         if (exit != null && mAnimaView != null && mPopupWindow.isShowing()) {
+            mDismissing = true;
             mAnimaView.startAnimation(exit);
             // The window closes after a delay equal to the animation's duration, not from an end
-            // listener. Calling dismiss again during that delay restarts the exit animation and
-            // queues another dismiss.
-            mAnimaView.postDelayed(mPopupWindow::dismiss, exit.getDuration());
+            // listener. Showing the popup again during that delay cancels the close.
+            mAnimaView.postDelayed(mDismissTask, exit.getDuration());
         } else {
             mPopupWindow.dismiss();
         }
+    }
+
+    private void dismissNow() {
+        mDismissing = false;
+        mPopupWindow.dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        if (!mDismissing) return;
+        mDismissing = false;
+        // mDismissing is only set once mAnimaView is known to be non-null.
+        mAnimaView.removeCallbacks(mDismissTask);
+        mAnimaView.clearAnimation();
     }
 
     /**
